Deliver advisors built on this base class can only be narrowed by component. Every added or modified file in a matching component goes to the advisor's check, whatever kind of file it is. So a content rule meant for source files also fires on images, build scripts or generated resources, and teams have to disable the advisor or accept noise. The advisor configuration should be able to limit which files are checked by name, using simple wildcard patterns, with a way to include some names and exclude others. Configurations that say nothing about files must behave exactly as today.

Today `initialize` reads only one kind of child from the advisor configuration: a `components` element whose `component` children carry a `name` attribute. That list, kept in `fComponents`, is the only filter `addProblems` applies before the per-file check. Inside a change set, each change whose kind is `IChange.ADD` or has the `IChange.MODIFY` bit set has its after-state fetched through `scmService.fetchState`. If the result is an `IFileItem`, it goes straight to `getProblem`. Nothing looks at the file itself before the subclass sees it.

That is the gap. The base class exists to decide which versionables an advisor is asked about, yet its only lever is the component. Any subclass that checks content, such as one that requires certain text in a file, is called for every file in the component. A subclass could filter by name inside `getProblem`, but then every advisor repeats that logic, each with its own configuration syntax. The component filter already sits in the base class and is driven by the process configuration, so file filtering belongs there too, next to it and configured the same way.

For configuration I want a `files` element beside `components`. It holds `include` and `exclude` children, each with a `pattern` attribute. The rule is simple to state. A file is checked when no include pattern is configured or its name matches at least one include pattern, and its name matches no exclude pattern. Exclusion wins. Include-only, exclude-only and mixed configurations all stay meaningful. A configuration with no `files` element gets empty lists on both sides, so every file passes, as it does now.

I also considered a single list of names, mirroring `component`. Exact file names are rarely what anyone wants, though; extensions and suffixes are. So the patterns are wildcards: `*` for any run of characters and `?` for one character, with everything else literal. Full regular expressions would be more powerful, but a dot in "*.java" would then mean any character, and a malformed expression would turn into a `PatternSyntaxException` at run time from `initialize`, outside the `try` that turns repository failures into exception infos. Building the regex myself from the wildcard, and quoting every literal run with `Pattern.quote`, means the compiled pattern can never be invalid. Configuration mistakes then cannot break the deliver.

The conversion walks the trimmed wildcard, collects literal characters into a buffer, flushes the buffer through `Pattern.quote` whenever a `*` or `?` appears, and appends `.*` or `.` for those. "*.java" becomes `.*` followed by the quoted ".java", and "*Test.java" becomes `.*` followed by the quoted "Test.java". Matching uses `matcher(name).matches()`, so the pattern has to cover the whole name, not just a substring. Otherwise "*.java" would also accept "Foo.javascript.txt". Matching is case-sensitive, the `Pattern` default. I state that in the helper's comment, not silently.

Edge cases in parsing: an `include` or `exclude` element with no `pattern` attribute, or with only whitespace, is ignored. This matches how `component` elements without a `name` are ignored today. Children of `files` with other names are ignored as well, as unknown children of `components` already are. A blank pattern is dropped rather than compiled, because an empty regex would match only an empty name and would silently turn an include list into "accept nothing".

Several `files` elements follow the same last-wins rule the comment in `initialize` describes for `components`. Each one starts fresh include and exclude lists. I reset both lists at the top of `initialize` next to `fComponents = null`. The advisor instance can be reused across runs, and `run` calls `initialize` each time, so a configuration that drops its `files` element must not inherit patterns from an earlier run. `run` is `synchronized`, so this reset does not race with a concurrent check. The fields also start as empty lists. A subclass that overrides `initialize` without calling super therefore still sees "every file passes" and never a null list.

The decision lives in a protected `isFileIncluded(IFileItem)`. Subclasses that gather extra files themselves can apply the same rule, and the condition in `addProblems` stays one readable line. If a file item somehow has no name, nothing can match it. It then passes only when there are no include patterns, which is consistent with "no include list means everything".

In `addProblems` the check joins the existing `instanceof IFileItem` test. The file is still fetched, because its name is only available from the fetched state. A filtered file is simply never handed to `getProblem`. No info is added for it and `setProblemData` never runs, so skipped files produce no warnings. I keep the filter after the component filter and after the change-kind test, so its cost applies only to changes that would have been checked anyway. The comment above that `if` currently says only that non-file versionables are skipped. It has to mention the name filter too, or it becomes misleading.

An example, with `include pattern="*.java"` and `exclude pattern="*Test.java"`. A change set that modifies "Foo.java", "FooTest.java" and "build.xml" currently sends all three files to `getProblem`. With the new rule, "Foo.java" matches the include and not the exclude, so it is checked. "FooTest.java" matches both and the exclude wins, so it is skipped. "build.xml" matches no include, so it is skipped too. With only `exclude pattern="*.png"` configured, "logo.png" is skipped and "Foo.java" and "build.xml" are both checked, because an empty include list accepts everything.

A configuration with a `components` element and no `files` element behaves exactly as before: empty include list, empty exclude list, every file item passes. Existing process specifications keep working untouched. The subclass I know of calls `super.run` and `setProblemData(problem, null, null, null)`. Neither signature changes, so it compiles and behaves as today. The XML written into problem data, with its `data` element and item-id attributes, is not touched at all. Anything that reads stored problem data is therefore unaffected.

Beyond the filter itself, a few pieces have to change. The class comment should say that configuration can narrow the files. New tag and attribute constants sit beside `TAG_COMPONENTS`. `java.util.regex.Pattern` needs an import. The comment in `initialize` about last-wins should cover files as well. Nothing outside this class needs to change. A subclass that wants narrower defaults can still override `initialize` and call super.

Tests should pin down the matching rule and the parsing. No `files` element checks every file. An include-only configuration checks matching names only. An exclude-only configuration checks everything but matching names. Exclusion wins over inclusion for a name that matches both. Literal dots stay literal, so "*.java" rejects "Foojava". Matching is whole-name and case-sensitive, so "Foo.JAVA" is not matched by "*.java". Elements without a pattern or with a blank one are ignored, and a later `files` element replaces an earlier one. One more test should show that running the same advisor instance first with a `files` element and then without one checks every file in the second run.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,12 +48,20 @@
 /**
  * Base for deliver advisors. It passes the after-state of each file changed by the delivered
  * change sets to getProblem and collects what comes back.
+ * <p>
+ * The advisor configuration may narrow what is checked: a components element limits the
+ * components, and a files element holds include and exclude elements whose pattern attribute is
+ * a wildcard ('*' and '?') matched against the file name.
  */
 public abstract class AbstractVersionableAdvisor extends AbstractService implements IOperationAdvisor {
 	
 	private static final String TAG_COMPONENTS = "components"; //$NON-NLS-1$
 	private static final String TAG_COMPONENT = "component"; //$NON-NLS-1$
 	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	private static final String TAG_FILES = "files"; //$NON-NLS-1$
+	private static final String TAG_INCLUDE = "include"; //$NON-NLS-1$
+	private static final String TAG_EXCLUDE = "exclude"; //$NON-NLS-1$
+	private static final String ATTR_PATTERN = "pattern"; //$NON-NLS-1$
 	
 	private static final String DATA_TAG_DATA = "data"; //$NON-NLS-1$
 	public static final String DATA_ATTR_FILE_ITEMID = "fileItemId"; //$NON-NLS-1$
@@ -64,6 +73,16 @@
 	 * Null means every component is checked.
 	 */
 	private List<String> fComponents;	// Names of components to evaluate
+
+	/**
+	 * Name patterns of files to evaluate. Empty means every file name is accepted.
+	 */
+	private List<Pattern> fIncludePatterns = new ArrayList<Pattern>();
+
+	/**
+	 * Name patterns of files to skip, even when they also match an include pattern.
+	 */
+	private List<Pattern> fExcludePatterns = new ArrayList<Pattern>();
 
 	/**
 	 * Create a problem object describing the examined change.
@@ -81,7 +100,11 @@
         // fComponents is assigned only when a components element is present; without one every
         // component is checked. With several such elements, the last one wins because each starts
         // a new list.
+        // File patterns follow the same rule: a files element lists include and exclude elements,
+        // each with a pattern attribute, and without one every file is checked.
         fComponents = null;
+        fIncludePatterns = new ArrayList<Pattern>();
+        fExcludePatterns = new ArrayList<Pattern>();
         for (int i=0; i< children.length; i++) {
         	IProcessConfigurationElement child = children[i];
         	if (child.getName().equals(TAG_COMPONENTS)) {
@@ -97,8 +120,77 @@
 		    			}
 		    		}
 	        	}
+        	} else if (child.getName().equals(TAG_FILES)) {
+        		// Like the components element, a later files element replaces an earlier one.
+        		fIncludePatterns = new ArrayList<Pattern>();
+        		fExcludePatterns = new ArrayList<Pattern>();
+        		IProcessConfigurationElement[] fileElements = child.getChildren();
+        		for (int j=0; j<fileElements.length; j++) {
+        			IProcessConfigurationElement element = fileElements[j];
+        			Pattern pattern = createFilePattern(element.getAttribute(ATTR_PATTERN));
+        			// Elements without a usable pattern attribute are ignored.
+        			if (pattern == null)
+        				continue;
+        			if (element.getName().equals(TAG_INCLUDE)) {
+        				fIncludePatterns.add(pattern);
+        			} else if (element.getName().equals(TAG_EXCLUDE)) {
+        				fExcludePatterns.add(pattern);
+        			}
+        		}
         	}
         }
+	}
+
+	/**
+	 * Return whether the given file should be passed to getProblem. A file is checked when no
+	 * include pattern is configured or its name matches one, and its name matches no exclude
+	 * pattern. For example, with include "*.java" and exclude "*Test.java", "Foo.java" is checked
+	 * while "FooTest.java" and "build.xml" are not.
+	 */
+	protected boolean isFileIncluded(IFileItem file) {
+		String name = file.getName();
+		// A file without a name cannot match any pattern.
+		if (name == null)
+			return fIncludePatterns.isEmpty();
+		if (!fIncludePatterns.isEmpty() && !matchesAny(fIncludePatterns, name))
+			return false;
+		return !matchesAny(fExcludePatterns, name);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turn a wildcard into a pattern matching whole file names, case-sensitively. '*' stands for
+	 * any run of characters and '?' for a single character; every other character is literal.
+	 * Returns null for a missing or blank wildcard.
+	 */
+	private static Pattern createFilePattern(String wildcard) {
+		if (wildcard == null || wildcard.trim().length() == 0)
+			return null;
+		String text = wildcard.trim();
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
 	}
 
 	public synchronized void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -170,8 +262,9 @@
 				if (change.kind() == IChange.ADD || (change.kind() & IChange.MODIFY) == IChange.MODIFY) {
 					IVersionableHandle versionableHandle = change.afterState();
 					IVersionable versionable = scmService.fetchState(versionableHandle, null, null);
-					// Only file items are checked. Other versionables are skipped.
-					if (versionable instanceof IFileItem) {
+					// Only file items are checked. Other versionables are skipped, and so are files
+					// whose names are filtered out by the advisor configuration.
+					if (versionable instanceof IFileItem && isFileIncluded((IFileItem)versionable)) {
 						// Check for problems
 						IFileItem file = (IFileItem)versionable;
 						IReportInfo problem = getProblem(sourceWorkspace, componentHandle, file, getService(IServerSideVersionedContentService.class), collector);
